Setting the payment-status update flag on source bills is not all-or-nothing today. When a batch of update bills spans several source entity types, the source bills are checked and saved one entity group at a time. If a later group holds a source bill that is already flagged, the error comes only after earlier groups have been saved with the new flag. Those bills then stay marked as being updated although the operation failed, and later attempts on them are refused. The flag should be written only when no source bill in the whole batch conflicts.

`setIsUpdatingStatus` groups the update bills by `sourcetype` and then runs one loop per group. Each pass loads that group's source bills with the entity's metadata and walks through them. When `status` is "1" and a bill is already flagged, it throws the `KDBizException`. Otherwise it sets `isupdatingstatus` on the bill, and the group ends with `TmcDataServiceHelper.save(srcDataList)`. Check, set and save all happen inside the same group pass. So the conflict check for group two runs only after group one is already saved.

Inside one group this does no harm. A throw there leaves some objects changed in memory, but the save is never reached. Across groups it goes wrong. Take a batch with one update bill of sourcetype A pointing at source bill a1, which is not flagged, and one of sourcetype B pointing at b1, which is. Suppose the map yields A first. Today a1 is set to "1" and saved, and then b1 throws. The caller sees the failure, but a1 stays flagged in the database. Any later call with "1" that touches a1 now throws the "未审核完成的付款状态变更单" message, yet no submitted update bill actually holds a1. A `HashMap` from `groupingBy` gives no order, so whether the damage happens at all depends on which key comes first.

The fix is to split the method into two phases. The first loop keeps loading per group and keeps the exact conflict check, but it only collects the loaded arrays. It writes nothing. A second loop runs only once every group has passed. It sets the flag on each source bill and saves each group as before. With the new lines the same example loads a1 and b1, throws on b1, and never calls save. Both bills stay as they were. A batch with no conflict ends the same way as today: every source bill of every group carries `status` and is saved once per group.

I could instead gather every source bill into one array and save it in a single call. But the bills belong to different entity types, loaded with different `EntityMetadataCache` types, and saving them per group is what the code does today. Keeping one save per group changes only when writing starts, not how it is done. I also thought about catching the exception and resetting the groups already saved. That needs a second round of writes, which can fail as well. Checking everything first avoids that problem.

The data being held is one loaded array per entity group, which the current code already loads anyway. So memory use grows only by keeping those arrays alive a little longer. The exception type, message key and format argument stay the same. The first flagged bill met during the load loop still decides which `billno` the message shows. A status other than "1" still skips the check and is written straight through, so the reset with "0" behaves as before.

Two comments need changing because they become false. The comment above the throw has to say that the check covers every group before anything is saved. The line "Saving happens once per group, after every bill in that group has passed the check" has to describe the new order. The file header and the method's javadoc also describe what `setIsUpdatingStatus` does, so each gets a sentence saying that all source bills are checked before any group is saved. Duplicate source ids collected from several entries are left as they are. That comment stays true and is a separate matter.

Callers see no change on success. The tests set "1" on a batch, expect a throw when one of those update bills is flagged again, and then reset with "0". All of that still works: the second call throws on the already-flagged bill exactly as before.

A test should pin down the cross-group case. Build two update bills with different `sourcetype` values, where only the second one's source bill is already flagged. Call `setIsUpdatingStatus` with "1", assert that it throws, and then reload the first source bill and assert that `isupdatingstatus` is still false. Reversing the order of the two bills in the input array should give the same result, because the outcome no longer depends on the order in which the groups are visited.

@@ -2,7 +2,8 @@
  * Keeps the isupdatingstatus flag, which marks a source payment bill as being changed by a
  * payment-status update bill (bei_paybillupdatestatus). isUpdatingStatus reports whether a source
  * bill is flagged and a submitted update bill still references it. setIsUpdatingStatus writes the
- * flag onto the source bills of a batch of update bills, grouped by source entity.
+ * flag onto the source bills of a batch of update bills, grouped by source entity, and writes it
+ * only after every source bill of the whole batch has passed the check.
  * showTemplateEditForm converts pushed source bills into a new update bill and opens it in a new
  * tab as serialized JSON. In both the query and the flag update, the entry field
  * entrys.e_sourcebillid links an update bill back to its source bills.
@@ -70,6 +71,8 @@
 
 	/**
 	 * 根据单据类型分组，更新源单的付款状态变更标识
+	 * All source bills of all groups are loaded and checked before any group is saved, so a
+	 * conflict in one group leaves the source bills of every other group unchanged.
 	 * @param dataEntities 付款状态变更单
 	 * @param status 标识值
 	 */
@@ -77,6 +80,8 @@
 		// 进行分组
 		Map<String, List<DynamicObject>> groupedList = Arrays.stream(dataEntities)
 				.collect(Collectors.groupingBy(o -> o.getString("sourcetype")));
+		// Source bills of every group, kept until all of them have passed the check
+		List<DynamicObject[]> loadedGroups = new ArrayList<>(groupedList.size());
 		// 进行遍历操作
 		for(Map.Entry<String, List<DynamicObject>> grpEntry: groupedList.entrySet()){
 			// Grouping by sourcetype lets each group load its source bills with that entity's
@@ -96,20 +101,26 @@
 			// 进行加载原始单据
 			DynamicObject[] srcDataList = TmcDataServiceHelper.load(srcBillIds.toArray(),
 					EntityMetadataCache.getDataEntityType(grpEntry.getKey()));
-			// 进行原始单据的更新操作，并且判断是否可以修改
+			// 判断原始单据是否可以修改，此时尚未写入任何分组
 			for (DynamicObject sourceBill : srcDataList) {
 				boolean isUpdatingStatus = sourceBill.getBoolean("isupdatingstatus");
-				// Setting the flag to "1" throws on the first source bill that is already flagged,
-				// so a bill cannot be claimed by two update bills at once; any other status value
-				// is written without this check.
+				// Setting the flag to "1" throws on the first source bill, in any group, that is
+				// already flagged, before anything is saved, so a bill cannot be claimed by two
+				// update bills at once; any other status value is written without this check.
 				if ("1".equals(status) && isUpdatingStatus){
 					throw new KDBizException(
 							ResManager.loadKDString("%s：选择记录包含未审核完成的付款状态变更单, 请等待付款状态变更单完成后再进行操作。", "PayStateUpdateHelper_0", "tmc-bei-common",
 									sourceBill.getString("billno")));
 				}
+			}
+			loadedGroups.add(srcDataList);
+		}
+		// 所有分组校验通过后，再进行原始单据的更新操作
+		for (DynamicObject[] srcDataList : loadedGroups) {
+			for (DynamicObject sourceBill : srcDataList) {
 				sourceBill.set("isupdatingstatus", status);
 			}
-			// Saving happens once per group, after every bill in that group has passed the check.
+			// Saving happens once per group, after every bill of every group has passed the check.
 			TmcDataServiceHelper.save(srcDataList);
 		}
 	}
